Bloodlust's execute always restores the same 6 hunger, no matter what was swallowed. The cooldown after a kill already grows with the target's size, so a huge target costs a long cooldown but feeds no more than a tiny one. Players should be fed in proportion to what they swallow: small targets give a little, player-sized targets give about what they give now, and very large targets give more, up to a sensible cap. Both the meal and the cooldown should follow the same measure of the target's size.

Today the execute path in `method_7873` only fires on the server, for an unarmoured target at or below a quarter of its maximum health. There the sword deals `Float.MAX_VALUE` damage. If the target is no longer alive afterwards, it calls `player.method_7344().method_7585(6, 0.4f)`, plays a sound and marks `killed`. The `killed` branch then computes `swallowCooldown` as 100 plus 100 per block of `method_17682()` plus `method_17681()`, so the cooldown already depends on the target's size.

That mismatch is the gap. The cost of a swallow grows with size, but the reward does not. A target of 0.7 by 0.4 gives a 210 tick cooldown and 6 hunger. A target of 1.8 by 0.6 gives 340 ticks and the same 6 hunger. Anything bigger pays an even longer cooldown for the same meal. A size-scaled meal fits the "swallow" idea the code already uses in its naming and its cooldown formula.

I want one measure of size to drive both numbers, so I add a small private helper that returns height plus width. The cooldown formula already uses exactly that sum. A second helper turns a size into hunger points. I considered scaling the meal off the finished cooldown value instead, but that ties the food to a cooldown formula that may be tuned later on its own. Feeding both from the same size is clearer.

For the meal I use `Math.round(size * 2.5f)`, clamped between 1 and 10. The factor is picked so that a 1.8 by 0.6 target, size 2.4, still gives round(6.0) = 6, the same as today. A 0.7 by 0.4 target, size 1.1, gives round(2.75) = 3. A very large target with a size past 4 hits the cap of 10 instead of refilling the whole bar in one hit. The floor of 1 means even a tiny target gives something, since rounding a size below 0.2 would otherwise give 0, and feeding 0 hunger would still play the eating sound. The saturation modifier stays at 0.4, now held in a named constant next to the hunger constants so the tuning values sit together.

Where I measure the size also matters. The cooldown currently reads `method_17682()` and `method_17681()` after the lethal damage has been applied. For the meal I need the size inside the server branch, right after the kill check. I capture `targetSize` once, next to `currentHealth` and `maxHealth`, before any damage is dealt, and use that value for both the meal and the cooldown. On the client nothing is damaged, so the value is the same as before there. On the server, dimensions probably don't change in the instant between the damage call and the cooldown line. Even if they did, measuring first keeps the two numbers consistent. Because `sizeOf` adds the same two floats in the same order, `(int) (100 + targetSize * 100.0f)` gives the same ticks as the old expression. For 1.8 and 0.6 that is still 340.

Nothing else about the flow changes. The cooldown check, the `class_1510` exclusion, the armour check and the quarter-health threshold stay as they are. So do the maximal damage call, the sound, the `"cooling"` tag and the final `super.method_7873` call. The client still marks `killed` without feeding anyone, so the new helper only affects the server's `method_7585` call. The constructor signature stays the same, so the existing `new BloodlustItem(` construction of `BLOOD_LUST` keeps compiling and behaving as before.

Several comments need updating because they become false. The class header says the server "feeds the player on a kill" without qualification, and I rewrite it to say the meal is proportional to size and the cooldown uses the same size. The comment above the feeding call says "Restores 6 hunger", which is no longer true, so I replace it with the scaled rule and a couple of worked values. The cooldown comment still holds: 100 ticks plus 100 per block of height plus width, 340 for 1.8 by 0.6.

Edge cases: `Math.round(float)` returns an int, so the result can go straight into `method_7585`. The clamp order of `Math.max(MIN, Math.min(MAX, x))` handles both ends. A zero or very small size gives 1. Sizes can't be negative for living entities, but the floor covers that anyway. The hunger manager probably caps the total food level on its own, so a cap of 10 per swallow only limits a single meal and does not need to account for the player's current hunger.

A test should pin down `hungerFor` at a few sizes. At 1.1 it should give 3 and at 2.4 it should give 6, which guards the unchanged player-sized case. A size around 5 should give exactly 10, and something like 0.1 should give 1. On the integration side, swallowing a 1.8 by 0.6 target should still set a 340 tick cooldown and 6 hunger with saturation modifier 0.4. A smaller target should give proportionally less food while its cooldown keeps following the existing formula.

@@ -1,8 +1,9 @@
 /*
  * Sword whose hit can execute a weakened target with no armour: when a player hits something whose
  * four checked equipment slots are empty and whose health is at most a quarter of its maximum, the
- * server deals maximal damage and feeds the player on a kill. Both sides then start an item
- * cooldown scaled by the target's size. Every path still ends in the normal sword hit.
+ * server deals maximal damage and, on a kill, feeds the player in proportion to the target's
+ * size. Both sides then start an item cooldown scaled by that same size. Every path still ends in
+ * the normal sword hit.
  */
 package ing.stab.sigil.item;
 
@@ -19,8 +20,27 @@
 import net.minecraft.class_3419;
 
 public class BloodlustItem extends class_1829 {
+    // Hunger restored per block of target height plus width, rounded; a 1.8 by 0.6 target gives
+    // round(2.4 * 2.5) = 6.
+    private static final float HUNGER_PER_BLOCK = 2.5f;
+    // Even the smallest swallow feeds something, and the largest never refills more than this.
+    private static final int MIN_HUNGER = 1;
+    private static final int MAX_HUNGER = 10;
+    private static final float SATURATION_MODIFIER = 0.4f;
+
     public BloodlustItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+    }
+
+    // Height plus width of the target, the single measure behind both the meal and the cooldown.
+    private static float sizeOf(class_1309 target) {
+        return target.method_17682() + target.method_17681();
+    }
+
+    // Hunger points for swallowing a target of the given size, kept between MIN_HUNGER and
+    // MAX_HUNGER.
+    private static int hungerFor(float size) {
+        return Math.max(MIN_HUNGER, Math.min(MAX_HUNGER, Math.round(size * HUNGER_PER_BLOCK)));
     }
 
 
@@ -45,6 +65,8 @@
             }
             float currentHealth = target.method_6032();
             float maxHealth = target.method_6063();
+            // Measured before the lethal hit so the meal and the cooldown use the same size.
+            float targetSize = sizeOf(target);
             boolean killed = false;
             // unarmored targets at or below a quarter of their health are finished off
             if (currentHealth > 0) {
@@ -56,8 +78,10 @@
                         // The kill counts only if the target is no longer alive after this damage.
                         target.method_5643(world.method_48963().method_48802(player), Float.MAX_VALUE);
                         if (!target.method_5805()) {
-                            // Restores 6 hunger with a 0.4 saturation modifier.
-                            player.method_7344().method_7585(6, 0.4f);
+                            // Restores hunger scaled by the target's size with a 0.4 saturation
+                            // modifier: a 0.7 by 0.4 target gives 3, a 1.8 by 0.6 target gives 6,
+                            // and large targets are capped at 10.
+                            player.method_7344().method_7585(hungerFor(targetSize), SATURATION_MODIFIER);
 
                             world.method_43128(
                                     null,
@@ -77,7 +101,7 @@
             if (killed) {
                 // The cooldown is 100 ticks plus 100 per block of height plus width; a 1.8 by 0.6
                 // target gives 100 + 240 = 340 ticks, truncated to int.
-                int swallowCooldown = (int) (100 + (target.method_17682() + target.method_17681()) * 100.0f);
+                int swallowCooldown = (int) (100 + targetSize * 100.0f);
                 player.method_7357().method_7906(this, swallowCooldown);
                 stack.method_7948().method_10556("cooling", true);
             }
